The device list screen starts a BLE scan that the SDK ends by itself after a few seconds, but the screen never notices. The menu keeps offering "stop scan" indefinitely. If no band was found, the user is left looking at an empty list with no explanation.

When the scan time runs out, the screen should show that scanning has finished and offer "scan" again. If bands were found, it should briefly say how many. If none were found, it should explain that, and offer to scan again or to open the existing reconnection help.

Today `startScan` clears the adapter, calls `YCBTClient.startScanBle` with `SCAN_TIMEOUT_SEC`, sets `scanning = true` and calls `invalidateOptionsMenu()`. The only paths that set `scanning` back to false go through `stopScan`. That happens when the user taps the stop item, closes the screen from the menu, or the activity is destroyed. Nothing reacts to the SDK's own timeout, so after `SCAN_TIMEOUT_SEC` seconds, which is 5, the scanner is idle while the activity still believes it is scanning.

This has two visible effects. `onCreateOptionsMenu` keys its "stop"/"scan" visibility entirely on `scanning`, so the menu keeps showing "stop" after the scan has ended. The user has to tap "stop" on a scanner that is no longer running before "scan" comes back. The other effect is worse for first-time users. If the filter in `onScanResponse` lets nothing through, because the band is off, out of range or advertising under another name, the list just stays empty. Nothing signals that the search is over, and nothing points to the help that `showErrorMessage` already contains.

The SDK response interface only gives per-device callbacks with a code and a `ScanDeviceBean`. Nothing in this file suggests a "scan finished" callback I could hook into. The screen already knows the timeout it asked for, though, so I can time it myself. I will post a `Runnable` on a `Handler` bound to the main looper when the scan starts. It will fire `SCAN_TIMEOUT_SEC * 1000` milliseconds plus a small margin later. The margin, 500 ms, lets late scan results from the SDK arrive before I count the devices. Using the main looper matters because the runnable touches the options menu and may show a dialog or toast.

The timeout handler should end the scan through `stopScan()` rather than flipping `scanning` by hand. That keeps one place responsible for the state change and the menu redraw. It also makes the end of the scan explicit: if the SDK is still running for some reason, it is now told to stop. Calling `stopScanBle` on an already idle scanner is what the current code does anyway whenever the user taps "stop" after the timeout, so this adds no new kind of SDK call.

The pending runnable has to be managed, or it will fire at the wrong time. `stopScan` must remove it, so a manual stop, a close from the menu or `onDestroy` (which calls `stopScan` while scanning) cancel it. `startScan` must also remove any pending one before posting a new one, so a rescan cannot trigger an earlier scan's timeout in the middle. With both in place, a runnable is pending exactly while `scanning` is true. That is why `onDestroy` needs no separate cleanup: it already stops the scan whenever `scanning` is true. The runnable itself also checks `scanning` first and returns if it is already false, as a guard against ordering surprises.

Choosing a device calls `setResult` and `finish()`. Between `finish()` and `onDestroy` the timeout could still fire. The state change in that case is harmless, but a dialog popping up on a closing activity is not. So after stopping the scan, the handler returns early when `isFinishing()` is true.

For the outcome, the adapter is a `RecyclerView.Adapter`, so `getItemCount()` gives the number of bands that passed the name filter in this scan. `startScan` clears the adapter first, so the count is per scan. If the count is positive, a short `Toast` says the scan has ended and how many bands were found. That is enough because the list itself is the result. If the count is zero, I show an `AlertDialog` built the same way as `showErrorMessage`: an HTML message in a padded `TextView`. It says that no band was found in `SCAN_TIMEOUT_SEC` seconds and asks the user to check power and distance. It has three buttons. "Rescan" calls `startScan()`, "Help" opens the existing `showErrorMessage` dialog, and cancel just dismisses. Reusing `showErrorMessage` means the reconnection videos and the app settings shortcut stay in one place.

I also considered simply showing the empty-result dialog from `onCreate` after a delay, or replacing the menu logic with a timer-independent check. Neither fits. The first ignores scans started from the menu. The second has nothing to check, since the SDK does not expose a scanning flag here. Hanging everything off `startScan`/`stopScan` covers every path that starts or stops a scan.

Strings follow the file's existing habit of inline Japanese text for dialog content. The title is a literal rather than a new resource because I am only changing this class. New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes.

Here is an example with no matching band nearby. At present, at t = 5 s the SDK stops and the list stays empty. The menu still shows "stop", and the screen stays like that until the user acts. With the change, at t = 5.5 s the runnable runs. `stopScan()` sets `scanning` to false and redraws the menu, so "scan" is visible. `getItemCount()` is 0, so the "not found" dialog appears, and its message mentions 5 seconds.

A second example has two bands whose names start with "E66" and "W200". At present both appear in the list and the menu keeps showing "stop" forever. With the change they appear the same way. At 5.5 s the menu switches to "scan" and a short toast reports that 2 bands were found. Tapping one of them still returns `device_name` and `device_address` exactly as before.

Nothing changes for callers. The activity still returns the same extras with `RESULT_OK`, the `setting_button` still opens the same help dialog, and the list still starts empty after creation. The Robolectric test builds the activity with `setup()`, asserts zero items and clicks the settings button. It should be unaffected because, probably under Robolectric's paused looper, a delayed post does not run until the clock is advanced.

A new test should advance the main looper by 5500 ms with no scan results. It should then check that the latest dialog is the "not found" one and that the options menu now shows the scan item and hides the stop item. A second case should call the stop item before the timeout, advance the clock, and confirm that no dialog appears. That pins down that the pending timeout is cancelled.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +27,21 @@
 
 public class DeviceListActivity extends AppCompatActivity implements View.OnClickListener{
     private static final int SCAN_TIMEOUT_SEC = 5; // SDKのスキャンタイムアウト秒
+    // SDKのスキャンタイムアウト後、スキャン終了とみなすまでの余裕時間(ミリ秒)
+    private static final long SCAN_TIMEOUT_MARGIN_MSEC = 500;
 
     private DeviceListRecyclerViewAdapter recycler_view_adapter;
     private boolean scanning = true; // スキャン中はtrue
+
+    // スキャンタイムアウト検出用のハンドラ
+    private final Handler scan_timeout_handler = new Handler(Looper.getMainLooper());
+    // スキャンタイムアウト時に実行する処理
+    private final Runnable scan_timeout_runnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     // 再接続の説明動画リンク
     private final String URL_VIDEO1 = "https://www.youtube.com/shorts/wVnIP-YIiZc";
@@ -135,6 +150,8 @@
 
     // BLEスキャンの開始
     private void startScan() {
+        // 以前のSCANのタイムアウト検出が残っていれば解除する
+        scan_timeout_handler.removeCallbacks(scan_timeout_runnable);
         // 以前のSCANで見つかったデバイスをクリアする
         recycler_view_adapter.clearDevice();
         // BLEスキャンの開始
@@ -158,15 +175,84 @@
             }
         }, SCAN_TIMEOUT_SEC);
         scanning = true;
+        // SDKのスキャンタイムアウトに合わせて、スキャン終了を検出する
+        scan_timeout_handler.postDelayed(scan_timeout_runnable, SCAN_TIMEOUT_SEC * 1000L + SCAN_TIMEOUT_MARGIN_MSEC);
         // 描画しなおし
         invalidateOptionsMenu();
     }
 
     private void stopScan() {
+        // スキャンタイムアウト検出を解除
+        scan_timeout_handler.removeCallbacks(scan_timeout_runnable);
         YCBTClient.stopScanBle();
         scanning = false;
         // 描画しなおし
         invalidateOptionsMenu();
+    }
+
+    // SDKのスキャンタイムアウトでスキャンが終了したときの処理
+    private void onScanTimeout() {
+        if (scanning == false) {
+            return;
+        }
+        // スキャン終了状態にして、「スキャン開始」を表示する
+        stopScan();
+        // 画面を閉じている途中なら何も表示しない
+        if (isFinishing()) {
+            return;
+        }
+        int device_count = recycler_view_adapter.getItemCount();
+        if (device_count > 0) {
+            // 見つかった台数を知らせる
+            Toast.makeText(this, "スキャンが終了しました（" + device_count + "台のバンドが見つかりました）",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // 1台も見つからなかったので案内を表示する
+            showNotFoundMessage();
+        }
+    }
+
+    // バンドが見つからなかったときの案内ダイアログを表示する
+    private void showNotFoundMessage() {
+        // ダイアログの作成
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        String html_message;
+        html_message = "<p>" + SCAN_TIMEOUT_SEC + "秒間スキャンしましたが、バンドが見つかりませんでした。</p>" +
+                "<p>バンドの電源が入っていること、スマートフォンの近くにあることを確認してください。</p>" +
+                "<p>それでも見つからない場合は「ヘルプ」から再接続の方法を確認してください。</p>";
+        TextView tv = new TextView(this);
+        tv.setText(Html.fromHtml(html_message, Html.FROM_HTML_MODE_LEGACY));
+        // set padding
+        tv.setPadding(70, 20, 0, 0);
+
+        builder.setTitle("バンドが見つかりません")
+                .setView(tv)
+                .setPositiveButton("再スキャン", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // もう一度スキャンする
+                        startScan();
+                    }
+                })
+                .setNeutralButton("ヘルプ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // 再接続の案内を表示する
+                        showErrorMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     // 再接続の案内とアプリ設定画面を開くダイアログを表示する
